The more-screen tests leave several behaviours of the screen and its badges unpinned. The only check on the open screen is that the customer center badge stays hidden when there are no new messages; nothing shows that a stored count ever reaches it. The cap is tested with a single value, 100, so a mistake at 99 would pass. Reused views are only checked for hiding a badge, never for showing one again. Listener cleanup is checked for a single open and close. Please widen the coverage to these cases, and fold the launch steps the tests repeat into one place.

The test class drives the more screen in two ways. Some tests launch the real screen through `HSPUiLauncher` with the "more" URI, idle the main looper and look the grid up by its tag "hsp.more.grid". Others build a `MoreAdapter` by hand from `MoreView.MoreItemData` entries and look at the badge `TextView` tagged "hsp.gnb.toast.more.badge.text". The profile stub in `mProfile` decides what the server answers for new message and notice counts.

The first gap is on the open screen. `moreScreenListsTheKoreanItems` checks only the empty case: with no new messages the customer center badge is `View.GONE`. Its comment ties the badge to the message count, so the screen probably queries the count when it opens. But no test sets a count before launching and looks for it on the grid. If the screen dropped the answer, or drew it on the wrong item, the empty-case test would still pass, because a badge that never shows looks the same as a correctly hidden one. I want a test that stores a count of 5 in `mProfile.newMessageCount`, opens the screen and expects the first item's badge to become visible and read "5".

The count arrives through a server round trip, as the `HSPMessage` callbacks in the badge test show, so this new test cannot read the badge straight after one idle of the looper. That test already waits for those callbacks with the static `await` from the server stub. I use the same `await`, with a condition that asks the grid's adapter for a fresh view at position 0 and checks its badge visibility. Asking for a fresh view each time matters. A view captured once might never be rebound, while `getView(0, null, grid)` draws whatever data the adapter holds at that moment. Once the wait succeeds, I assert the text separately so that a wrong number gives a clear failure.

The second gap is the cap. `badgesShowTheStoredCountsAndCapAt99` checks 100 → "99+" and 7 → "7". The boundary itself is never tested. A condition written as `>= 99` instead of `> 99` would turn 99 into "99+" and still pass. Under the present check the only over-cap value is 100, so a rule that special-cased three digits would also pass. The new test builds an adapter with counts 1, 99, 100 and 1000. It expects "1", "99", "99+" and "99+", with every badge visible. These expectations follow from the test's name, "CapAt99", and its comment that 100 is over the cap. With the present adapter, 99 should already give "99". The new case does not question the current output; it only holds the boundary in place.

The third gap is view reuse in the other direction. The existing test passes a view that shows "7" as the convert view for a zero-count item and expects the badge to be `View.GONE`. That shows a reused view can hide a badge. It does not show that a reused view whose badge was hidden can show one again. An adapter that only ever set `GONE` and relied on the inflated default of `VISIBLE` would pass the current check and fail on a real scrolling grid. The new test builds an adapter with counts 0 and 3. It draws position 0, checks that its badge is `GONE`, then passes that view as the convert view for position 1 and expects `VISIBLE` with the text "3".

The fourth gap is listener cleanup over time. `closedMoreScreenLeavesNoMessageListener` reads the static `sReceiveListeners` list by reflection. It checks that one open adds exactly one entry and one close removes it. A screen that registers once per process and removes its listener only on the first close would pass that. A screen that keeps a stale reference and removes a different entry on the second round would pass too. The new test runs the same open-and-close cycle three times. After each open the size must be `before + 1`, never more, and after each close it must be back to `before`. I keep the comparison against `before` rather than zero, for the reason the existing comment gives: other screens may hold listeners in the same list.

Now the repetition. Two tests begin with the same three lines: launch the "more" URI, idle the looper, find the grid by tag, and the listener test repeats the first two. The new live-badge test and the reopen test need the same steps. A private helper that launches, idles and returns the grid removes that copy and paste. The helper declares `throws Exception`, because the tests that call it already do and I do not want to assume anything about what `launch` throws. The listener tests ignore the grid it returns. Using the helper there is still right, since what they need is the same launch-and-idle sequence.

The hand-built adapter tests also repeat a pattern. They create a `MoreView` for the "more" URI, fill a list with `more.new MoreItemData(...)` and wrap it in a `MoreAdapter`. A second helper takes the counts and returns the adapter, so that each case reads as its counts and its expected badges. Every item uses the "customer" id. The existing test's comment says the adapter draws any item's badge alike, so the id does not matter for badge drawing. I leave `badgesShowTheStoredCountsAndCapAt99` as it is, because it also covers the real server round trip and the "setting" id. Rewriting it through the helper would lose those and gain nothing.

I considered a few other ways to cover this. One was to open two more screens on top of each other and expect `before + 2` listeners. That depends on whether the launcher allows two more screens on the stack at once, which I would still have to check, so the repeated single open is the safer test. Another was to update the profile while the screen is open and push a message through the listener, to watch the badge change. That would need knowledge of how messages are delivered to `sReceiveListeners` that the test class does not use today, so it stays out of this change.

Two examples make the boundary concrete. With the new cap test, position 1 holds count 99 and its badge should read "99". An adapter that caps at `>= 99` would show "99+", and the test would catch it, while the existing test with only 100 and 7 would not. In the recycle test, the view drawn for count 0 has its badge at `GONE`. When it is rebound for count 3, a correct adapter sets it back to `VISIBLE` with text "3". An adapter that forgets the visible branch would leave it at `GONE`, and only the new test fails.

The header comment lists what the class tests: the grid, where items lead, how the adapter draws badges, and listener removal on close. I extend that sentence to name the live badge for the stored message count, the cap boundary and reused views, and listener removal on every close, so that it still describes the file correctly. The comments inside the existing tests stay true, because those tests keep their assertions and change only how they open the screen.

No existing assertion is dropped or weakened. The three refactored tests do exactly what they did before, through the helper, and `tearDown` still closes all views after each test. That includes the reopen test, which has already closed its screens by the end, so the extra `closeAllView` call is harmless.

@@ -1,6 +1,7 @@
 /*
- * Tests the more screen: its grid of items, where each item leads, how its adapter draws badges,
- * and that it removes its message listener when it closes. setUp logs a guest in directly through
+ * Tests the more screen: its grid of items, where each item leads, the badge the open screen shows
+ * for the stored message count, how its adapter draws badges around the cap and on reused views,
+ * and that it removes its message listener each time it closes. setUp logs a guest in directly through
  * HSPSilosService, with no login screen, and sets the state to online by hand. It keeps that
  * guest's profile from the profile stub, and a test writes counts into the profile to control what
  * the server answers.
@@ -65,9 +66,7 @@
 
 	@Test
 	public void moreScreenListsTheKoreanItems() throws Exception {
-		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("more"));
-		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) mContent.findViewWithTag("hsp.more.grid");
+		GridView grid = openMore();
 		// The KR layout has two items, customer center first, and with no new messages its badge
 		// is hidden.
 		assertEquals(2, grid.getCount());
@@ -77,10 +76,18 @@
 	}
 
 	@Test
+	public void openMoreScreenShowsTheStoredMessageCount() throws Exception {
+		// A count stored before the screen opens must reach the customer center badge once the
+		// server has answered; a fresh view is drawn on each poll so the adapter's current data shows.
+		mProfile.newMessageCount = 5;
+		final GridView grid = openMore();
+		await(() -> badge(grid.getAdapter().getView(0, null, grid)).getVisibility() == View.VISIBLE);
+		assertEquals("5", badge(grid.getAdapter().getView(0, null, grid)).getText().toString());
+	}
+
+	@Test
 	public void customerCenterAndSettingsItemsOpenTheirScreens() throws Exception {
-		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("more"));
-		ShadowLooper.idleMainLooper();
-		GridView grid = (GridView) mContent.findViewWithTag("hsp.more.grid");
+		GridView grid = openMore();
 		// The clicked view is null; position 0 is the customer center and position 1 the settings
 		// item.
 		grid.performItemClick(null, 0, 0);
@@ -130,19 +137,75 @@
 	}
 
 	@Test
+	public void badgeCapStartsAboveNinetyNine() throws Exception {
+		// 99 is the last count shown as it is; every larger count reads "99+", however large.
+		MoreAdapter adapter = adapterWithCounts(1, 99, 100, 1000);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		String[] expected = { "1", "99", "99+", "99+" };
+		for (int i = 0; i < expected.length; i++) {
+			TextView badge = badge(adapter.getView(i, null, parent));
+			assertEquals(View.VISIBLE, badge.getVisibility());
+			assertEquals(expected[i], badge.getText().toString());
+		}
+	}
+
+	@Test
+	public void recycledViewShowsTheBadgeAgain() throws Exception {
+		// The reverse of the hiding case: a view whose badge was hidden must show it again when
+		// it is reused for an item with a count.
+		MoreAdapter adapter = adapterWithCounts(0, 3);
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		View empty = adapter.getView(0, null, parent);
+		assertEquals(View.GONE, badge(empty).getVisibility());
+		View reused = adapter.getView(1, empty, parent);
+		assertEquals(View.VISIBLE, badge(reused).getVisibility());
+		assertEquals("3", badge(reused).getText().toString());
+	}
+
+	@Test
 	public void closedMoreScreenLeavesNoMessageListener() throws Exception {
 		// The static listener list is measured against its size before the screen opens, not
 		// against zero, because other screens may also have listeners in it.
 		List<?> listeners = ReflectionHelpers.getStaticField(HSPMessage.class, "sReceiveListeners");
 		int before = listeners.size();
-		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("more"));
-		ShadowLooper.idleMainLooper();
+		openMore();
 		assertEquals(before + 1, listeners.size());
 		HSPUiLauncher.getInstance().closeAllView();
 		ShadowLooper.idleMainLooper();
 		assertEquals(before, listeners.size());
 	}
 
+	@Test
+	public void reopenedMoreScreenKeepsOneMessageListener() throws Exception {
+		// Each opening adds exactly one listener and each closing removes it again, so repeated
+		// visits neither pile up listeners nor remove one that belongs to another screen.
+		List<?> listeners = ReflectionHelpers.getStaticField(HSPMessage.class, "sReceiveListeners");
+		int before = listeners.size();
+		for (int round = 0; round < 3; round++) {
+			openMore();
+			assertEquals(before + 1, listeners.size());
+			HSPUiLauncher.getInstance().closeAllView();
+			ShadowLooper.idleMainLooper();
+			assertEquals(before, listeners.size());
+		}
+	}
+
+	private GridView openMore() throws Exception {
+		HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri("more"));
+		ShadowLooper.idleMainLooper();
+		return (GridView) mContent.findViewWithTag("hsp.more.grid");
+	}
+
+	// Every item uses the customer id: the adapter draws any item's badge alike.
+	private static MoreAdapter adapterWithCounts(int... counts) throws Exception {
+		MoreView more = new MoreView(HSPUiFactory.getUiUri("more"));
+		List<MoreView.MoreItemData> items = new ArrayList<MoreView.MoreItemData>();
+		for (int count : counts) {
+			items.add(more.new MoreItemData("customer", count));
+		}
+		return new MoreAdapter(items);
+	}
+
 	private static TextView badge(View item) {
 		return (TextView) item.findViewWithTag("hsp.gnb.toast.more.badge.text");
 	}
